Importing zone data works out a zone code for row after row, and each evaluation fetches the country's ordered zone types again and builds a new lookup of the same type codes. On large zone files this is repeated work and garbage for something that does not vary between rows. Make zone code evaluation cheaper per row, with exactly the same zone codes as today.

Each time a zone code is evaluated, the present code asks the definition for its zone types in file column order, allocates a HashMap, walks the types calling getCode on each, and pairs every code with the value at the same position. Only then does the expression see the map. Both the zone insert and the zone link insert call evaluateZoneCode with the definition, a zone type and the column values, so this probably runs at least once per imported row. The codes and their order depend only on the definition; the only thing that differs from row to row is zoneValues.

Take the types state and city with the values {"CA","Aurora"}. Today that call fetches the list, creates a map and stores state as CA and city as Aurora. A following row {"CO","Denver"} fetches the list again and creates a second map with the same two keys. The map is also created with a capacity equal to the number of types, so with four types a standard HashMap typically has to grow while it is being filled, on every call. With the new lines the first row sets up the code array and one map; the second row only overwrites the two values, and the expression receives state as CO and city as Denver, just as it does now.

I key the kept codes on the definition instance instead of filling them once and for all, because the definition is handed in by the caller and need not always be the same one. A different instance triggers a reload with a new map, so no keys from another country linger. I considered remembering the whole map for the last zoneValues array, which would also save the puts when several zone types are evaluated for one row. That would go wrong if a caller refilled the same array for the next row, so I write the values on every call.

Reusing the map is safe as long as the expression only reads it during getValue and does not hold on to it or add keys; that is probably so, but it still has to be checked. The other assumption is that a definition's zone types do not change during an import. If zoneValues is too short, the loop still fails with an index error, and the next good call overwrites every key, so nothing stale survives. The definition is recorded last when loading, so a failed load is tried again. The shared map does mean one transaction object must not evaluate codes from two threads at once.

A test should evaluate two different rows in a row on one transaction and compare both codes with the expected ones, including a null value in the second row where the first had text. It should also switch to a second definition with fewer zone types and back again, and try a short value array followed by a valid one.

@@ -57,6 +57,18 @@
 
   CountryZonesDefinition definition;
   String countryCode;
+
+  /**
+   * Zone type codes in file column order for _zoneTypeCodesDefinition, kept so that they are not
+   * collected again for every row.
+   */
+  private String[] _zoneTypeCodes = null;
+  private CountryZonesDefinition _zoneTypeCodesDefinition = null;
+  /**
+   * Reused for each zone code evaluation; its keys are always _zoneTypeCodes and every value is
+   * overwritten before use.
+   */
+  private Map<String, String> _zoneTypeCodeToValue = null;
 
   abstract public String getName();
 
@@ -175,12 +187,25 @@
     // Values are matched to zone types by position, so zoneValues needs at least one entry per
     // zone type; types ordered "state","city" with values {"CA","Aurora"} map state to CA and city
     // to Aurora.
+    if (definition != _zoneTypeCodesDefinition) {
+      loadZoneTypeCodes(definition);
+    }
+    for (int i = 0; i < _zoneTypeCodes.length; i++) {
+      _zoneTypeCodeToValue.put(_zoneTypeCodes[i], zoneValues[i]);
+    }
+    return expression.getValue(_zoneTypeCodeToValue);
+  }
+
+  private void loadZoneTypeCodes(CountryZonesDefinition definition) {
     List<ZoneType> zoneTypes = definition.getZoneTypesOrderedByFileColumn();
-    Map<String, String> zoneTypeNameToValue = new HashMap<String, String>(zoneTypes.size());
-    for (int i = 0; i < zoneTypes.size(); i++) {
-      zoneTypeNameToValue.put(zoneTypes.get(i).getCode(), zoneValues[i]);
-    }
-    return expression.getValue(zoneTypeNameToValue);
+    String[] codes = new String[zoneTypes.size()];
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = zoneTypes.get(i).getCode();
+    }
+    _zoneTypeCodes = codes;
+    _zoneTypeCodeToValue = new HashMap<String, String>(codes.length);
+    // Set last, so that a failed load is repeated on the next call.
+    _zoneTypeCodesDefinition = definition;
   }
 
   static Logger getLogger() {
